The code that decides whether a photo upload succeeded is harder to read than the rule it applies: the reply check is buried in nested conditions and a status flag, and failure logging is written twice. Make both read plainly, with every outcome unchanged.

The rule in the reply check is short: HTTP 200, a body that is a DataResponse, and code 0. The present code spreads it over four nested ifs, a status variable that starts false and is set in the innermost block, and an early return false for a null body. A reader has to track two ways of answering false. Just before the final return null of the sending method, one catch for Exception and another for Error hold the same log statement, so the reader has to compare them to learn that they do not differ.

I want the check to reject unsuitable replies first and then return the code comparison directly. The separate null test can go because instanceof is already false for null; a short comment says so, since that is easy to miss. For the handlers, a multi-catch of Exception and Error fits better than catching Throwable: it names exactly the two families handled today and widens nothing. The file already uses the diamond operator, so the language level allows it.

Two replies show that the answers hold. With status 200 and a null body, the present code takes the inner return false; the new condition finds the instanceof test false and also returns false. With status 200 and a DataResponse whose code is 5, status now stays false and is returned; afterwards the guard lets the reply through and 5 == 0 gives false. Only code 0 gives true in both forms.

The order of evaluation matters a little: the status is still tested before the body, and the cast still happens only after the type test, so the caller's own cast after a true answer stays as safe as it is. A test should pin down a non-200 status, a null body, a body that is not a DataResponse, a nonzero code and a zero code, plus one Exception and one Error thrown while sending, each ending in null.

@@ -324,9 +324,7 @@
             if (response(response)){
                 return (DataResponse<Post.CreateRsp>) response.body();
             }
-        }catch (Exception e){
-            Log.i("OkHttp","send post faild : "+e.toString());
-        }catch (Error e){
+        }catch (Exception | Error e){
             Log.i("OkHttp","send post faild : "+e.toString());
         }
         return null;
@@ -337,20 +335,12 @@
      * Every other combination returns false.
      */
     protected boolean response( Response<? extends StatusResponse> response){
-        boolean status = false;
-        if (response.code() == 200){
-            if (response.body() ==null){
-                return false;
-            }else{
-                if (response.body() instanceof DataResponse){
-                    DataResponse data = (DataResponse) response.body();
-                    if (data.getCode()==0){
-                        status = true;
-                    }
-                }
-            }
-        }
-        return status;
+        // A null body fails the instanceof test as well.
+        if (response.code() != 200 || !(response.body() instanceof DataResponse)){
+            return false;
+        }
+        DataResponse data = (DataResponse) response.body();
+        return data.getCode()==0;
     }
 
     /**
